An unselected tag's title is meant to rest half an icon's width from its normal place, but it can end up somewhere else. The shift is settled at the first measure that finds an icon width, so an icon that later becomes wider or narrower leaves the title at the old offset until the next selection change or attach. A slide still running when the position is set without animation also carries on and drags the title to its own end point. The title should always come to rest where the current selection and icon width put it, and ordinary selection changes should still animate.

The title has one correct resting place at any moment: 0 when the tag is selected, and half the icon's measured width when it is not. The present code computes that value properly inside updateSelection, but it does not make sure the title stays there. I see two separate ways for it to go wrong, and both end in the same visible fault, a title sitting at an offset that does not match the icon.

The first is in onMeasure. The condition starts with !this.iconMeasured, and the flag becomes true the first time the icon has a width above 0. From then on no measure reapplies the state, whatever the icon's width becomes. Take an unselected tag whose icon measures 48 px: the title goes to 24. If the icon is then swapped for one that measures 72 px, the correct shift is 36, yet the condition is already false and the title stays at 24.

The second is in the branch without animation, which only calls setTranslationX. That setter does not stop a ViewPropertyAnimator that is already moving the same property, so the next frame of a running slide overwrites the value. Suppose a tag is selected and deselected again before its icon has any width. The slide that starts then has a target of 0, since 0 / 2 is 0. The first useful measure finds 48 px and sets 24, but the slide is still inside its 200 ms, keeps writing 0 and leaves the title at 0 with the icon hidden.

For the first fault I want to remember where the title was last sent and compare that with where it belongs after each measure. Simply dropping the iconMeasured test would also correct the offset, but it would reapply the state on every pass and cut short any slide that overlaps a layout. Remembering the icon width instead would be closer, but a selected tag belongs at 0 for every width, so a width change there would interrupt a slide back to 0 for no gain. Comparing targets avoids that: with titleTarget at 24 and a 72 px icon, 24 differs from 36 and the title moves to 36, while a selected tag compares 0 with 0 and is left alone.

The comparison and the update must use the same formula, so I put it in one small helper, titleShift, which keeps the integer division: a 25 px icon still gives 12. Comparing floats with != is safe here because both sides come from that same calculation. The first measure with a width keeps its unconditional reapply, so iconMeasured, which is public, keeps its name and still turns true at that moment. The other public members and the signature of updateSelection stay usable as they are, which matters because the tag's select listener and icon lookup both work with a TagView.

For the second fault, the unanimated branch cancels the title's animator before setting the offset. Cancelling leaves the title wherever the slide had got to, and the setter then places it. In the early toggle above, the slide towards 0 is stopped and the 24 set by the measure remains. The cancel covers every property animated through that animator; this method only animates translationX, and probably nothing else animates the title, but that is worth a check.

Some edges follow from this. An icon that shrinks to 0 px after having a width now sends an unselected title back to 0. If the width changes while an unselected title is sliding, the title jumps to its new place instead of finishing the slide; I accept that, since the old end point is wrong by then. The icon is now looked up on each measure, so the null case returns early there. The header comment also has to describe the later runs.

A test should measure an unselected tag with a 48 px icon, then with a 72 px one, and expect 24 and then 36. Another should toggle selection before the first measure, let the animation time pass and expect 24. A third should change the icon width during a slide to the selected state and check that the slide still finishes at 0.

@@ -2,7 +2,9 @@
  * A frame holding a title and an optional icon: selection shows the icon, and the unselected state
  * hides it and slides the title. updateSelection runs without animation on attach and after
  * inflation, and animated on each selection change. It runs once more after the first measure that
- * gives the icon a non-zero width, because before that point the half-width shift would be 0.
+ * gives the icon a non-zero width, because before that point the half-width shift would be 0, and
+ * after any later measure that changes where the title belongs. A run without animation stops a
+ * slide still in progress, which would otherwise move the title away again.
  */
 package com.velrerio.app.views.dashboard;
 
@@ -24,6 +26,8 @@
     public final c_2 titleView;
     public final c_2 iconView;
     public boolean iconMeasured;
+    // The translation the title was last sent to, at once or by a slide that may still be running.
+    private float titleTarget;
 
     public final TextView getTitleView() {
         return (TextView)this.titleView.getValue();
@@ -53,11 +57,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ImageView iconVIew;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // iconMeasured limits this to the first measure pass with a measured icon, so later
-        // measures do not reapply the state.
-        if (!this.iconMeasured && ((iconVIew = this.getIconVIew()) != null ? iconVIew.getMeasuredWidth() : 0) > 0) {
+        ImageView iconVIew = this.getIconVIew();
+        if (iconVIew == null) {
+            return;
+        }
+        // After the first measure pass with a measured icon, the state is reapplied only when the
+        // title belongs somewhere else, so other measures do not cut a running slide short.
+        boolean firstWidth = !this.iconMeasured && iconVIew.getMeasuredWidth() > 0;
+        if (firstWidth || this.titleTarget != titleShift(iconVIew, this.isSelected())) {
             this.iconMeasured = true;
             this.updateSelection(this.isSelected(), false);
         }
@@ -72,14 +80,22 @@
             return;
         }
         ViewUtils.setVisible(iconVIew, selected, 4);
-        // Example: an icon measured 48 px wide shifts an unselected title by 24 px. Integer
-        // division drops the half pixel, so a 25 px icon gives 12.
-        float translationX = selected ? 0.0f : (float)(iconVIew.getMeasuredWidth() / 2);
+        float translationX = titleShift(iconVIew, selected);
+        this.titleTarget = translationX;
         if (animated) {
             this.getTitleView().animate().translationX(translationX).setDuration(200L).start();
         } else {
+            // setTranslationX does not stop a running slide, whose next frame would overwrite it.
+            this.getTitleView().animate().cancel();
             this.getTitleView().setTranslationX(translationX);
         }
+    }
+
+    // Where the title belongs for the given selection and the icon's current measured width.
+    private static float titleShift(ImageView iconVIew, boolean selected) {
+        // Example: an icon measured 48 px wide shifts an unselected title by 24 px. Integer
+        // division drops the half pixel, so a 25 px icon gives 12.
+        return selected ? 0.0f : (float)(iconVIew.getMeasuredWidth() / 2);
     }
 
     public TagView(Context context, AttributeSet attrs) {
